The first chat shows only a 12-hour time on each message, so a conversation that spans more than one day is ambiguous: a message from last Monday at 09:05 AM looks the same as one from today at 09:05 AM. We want the conversation split visibly by day, with the full date shown once above the first message of each day, including the very first message. The message text, sender name and time in each row should stay as they are, the number of rows should not change, and screens that use the adapter should need no changes.

The only trace of a message's date in a row is the time stamp, and onBindViewHolder formats datetime with the pattern hh:mm a. That pattern drops the day, the month and the year, although datetime evidently carries them. Nothing else that is bound makes up for this: the other two views receive the message text and the sender name. The information is therefore available at bind time and is simply never shown.

Two examples show the effect. Take three messages in an English locale, sent on 12 March 2018 at 23:50 and on 13 March 2018 at 00:10 and 00:15. Today their rows read 11:50 PM, 12:10 AM and 12:15 AM, and the reader has to guess that midnight passed in between. Two messages sent at 09:05 on 5 March and on 12 March are worse, because both read 09:05 AM and look as if they were written together. With day headings, the first example gets "Mon, 12 Mar 2018" above the first row, "Tue, 13 Mar 2018" above the second and nothing above the third. The second example gets a heading above each message.

The shortest solution is to add the date to the time stamp pattern, but that repeats the date on every row and changes a text that should stay as it is. The other usual solution is a separate heading row with its own view type. Here the view type is the ordinal of ChatItemType and the item count is messages.size, so heading rows would break the one-to-one match between adapter positions and list indices. They would also need a new layout resource. I prefer a RecyclerView.ItemDecoration, which reserves space above a row and draws into it, so positions, view types and the item count keep their meaning.

The decision about which row gets a heading belongs in onBindViewHolder, where the message and its predecessor are both at hand. A small helper formats the day of the current message and the day of the previous one with the same pattern, EEE, d MMM yyyy. It returns null when the two strings are equal and the formatted day otherwise. Position 0 has no predecessor, so it always gets a heading. Because the pattern contains day, month and year, equal strings mean the same calendar day, and no separate Calendar comparison is needed. The helper passes datetime to SimpleDateFormat exactly as the time stamp code does, so it makes no new assumption about the type of that property.

I store the result on the FirstChatViewHolder instead of letting the decoration look into messages. The decoration draws on every frame while the list scrolls, and formatting dates there would be wasteful. Reading the list during drawing would also be fragile, because the adapter keeps the caller's ArrayList, and a caller could shorten it before notifying the adapter. A value fixed at bind time always belongs to the row that is on screen. It must be assigned on every bind, including the null case, or a recycled row would keep the heading of an earlier message.

FirstChatMessageActivity constructs the adapter from messageList and then calls addMessage, so it should not have to know about the decoration. The adapter therefore adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters when a RecyclerView is given another adapter: without it, the decoration would stay behind and cast foreign view holders to FirstChatViewHolder.

addMessage appends at the end, so a new message never changes the predecessor of an existing row, and headings that are already bound stay right. Messages are compared only with their direct neighbour in the list. If a caller supplied messages out of chronological order, the same date could appear twice. I accept that, because sorting the caller's list is not this adapter's business.

The strip is 28 scaled pixels high, so it follows the user's font size setting, and the text size is half of that. With a scaledDensity of 2.0, the strip is 56 pixels high, the text size is 28, and the baseline lies a third of the strip, about 18.7 pixels, above the row's top edge. That leaves room for descenders and places the text roughly in the middle. I use plain grey for the text, since it should remain readable on either a light or a dark background, but the actual screen background still has to be checked.

A test should bind rows and check the heading held by the FirstChatViewHolder: present at position 0, null for a second message on the same day, and present again just after midnight. It should also cover the same day and month in two different years, and rebind one holder from a message with a heading to one without, expecting null. Finally, it should confirm that the time stamp for 14:05 still reads 02:05 PM in an English locale and that getItemCount still equals the number of messages.

@@ -3,10 +3,15 @@
  * message's ChatItemType. getItemViewType returns the enum ordinal, onCreateViewHolder maps that
  * ordinal back to a layout, and onBindViewHolder fills in the message text, sender name and a
  * 12-hour time. The adapter keeps the list it was given, and addMessage appends to that list and
- * redraws every row.
+ * redraws every row. The first message of each day also gets a date heading, drawn above its row by
+ * a decoration that the adapter attaches to its RecyclerView.
  */
 package com.belnerix.morneau.mymigo.kotlin.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,18 @@
 import java.util.ArrayList
 
 class FirstChatMessageAdapter(private val messages: ArrayList<FCMessageModel>) : RecyclerView.Adapter<FirstChatMessageAdapter.FirstChatViewHolder>() {
+    private val dayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun addMessage(message: FCMessageModel) {
         messages.add(message)
         // notifyDataSetChanged rebinds every visible row, not only the newly added last one.
@@ -54,10 +71,48 @@
         // becomes 02:05 PM in an English locale.
         val sdf = SimpleDateFormat("hh:mm a")
         holder?.timeStamp?.text = sdf.format(messages[position].datetime)
+        holder?.dayHeading = headingFor(position)
+    }
+
+    // Returns null when the previous message is from the same day, so each day is headed only once.
+    private fun headingFor(position: Int): String? {
+        val sdf = SimpleDateFormat("EEE, d MMM yyyy")
+        val day = sdf.format(messages[position].datetime)
+        return if (position > 0 && sdf.format(messages[position - 1].datetime) == day) null else day
     }
 
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    /**
+     * Reserves a strip above each row that has a day heading and draws the heading in it.
+     */
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.getChildViewHolder(view) as FirstChatViewHolder
+            outRect.set(0, if (row.dayHeading == null) 0 else stripHeight(parent), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val height = stripHeight(parent)
+            paint.color = Color.GRAY
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = height / 2f
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val heading = (parent.getChildViewHolder(view) as FirstChatViewHolder).dayHeading ?: continue
+                // A baseline one third up the strip leaves the text roughly centred in it.
+                c.drawText(heading, parent.width / 2f, view.top - height / 3f, paint)
+            }
+        }
+
+        // 28 scaled pixels, so the strip grows with the user's font size setting.
+        private fun stripHeight(parent: RecyclerView): Int {
+            return (28 * parent.resources.displayMetrics.scaledDensity).toInt()
+        }
     }
 
     /**
@@ -69,6 +124,8 @@
         var message: TextView
         var sender: TextView
         var timeStamp: TextView
+        // Set on every bind; null when no date is to be drawn above this row.
+        var dayHeading: String? = null
         private var messageModel: FCMessageModel? = null
 
         init {
